The upgrade tests leave parts of the prompt's contract unchecked. Nothing says what happens when the server announces the very version that is installed. Nothing requires an optional prompt to show its close button. The test named for a forced upgrade being offered every time offers it just once. The once-a-day rule is only tried on one activity, though users meet the check on fresh screens. Please cover these cases while keeping every existing check, and make it easy to set up an optional or a forced version, so that a regression in any of them is caught.

The two tests here drive UpgradeManager.checkNewVersion against a stored UpgradeInfo and look for R.id.tv_update_content in the activity. They cover the broad outline: version 92 is not offered, version 94 is, an optional 95 does not return after it is closed, and a forced 95 does. What they miss sits at the edges of those rules, and each edge is a place where a small slip in the manager would go unnoticed.

The clearest one is the version boundary. The comment says the app is version 93, and the stored versions in that test are 92 and 94, one on each side. If the comparison accepted an equal version, 92 would still give no prompt and 94 would still show 修复了已知问题, so the test would pass while every up-to-date user was asked to install what they already have. Storing 93 and expecting no tv_update_content settles it: an inclusive comparison puts the view on the screen and assertNull fails. I place this between the two existing cases, before any prompt is shown, so that neither an open prompt nor the once-a-day rule can be the reason nothing appears.

The second gap is the close button. The optional case calls performClick on iv_close, and performClick runs the listener whatever the visibility of the view. If the button were hidden for everybody, the click would still work here, and the later expectation of View.GONE for the forced upgrade would hold as well. The pair of rules only means something when the optional prompt is required to show View.VISIBLE, so I check that just before the click.

The third is the name offersAnOptionalUpgradeOnceADayAndAForcedOneEveryTime. The forced version is checked a single time after the optional one was closed. An implementation that let a forced upgrade through once and then recorded the day for it too would satisfy that. A second check has to follow. Running it on the same activity proves little, because the first forced prompt is still there and findViewById would find that one. A new activity starts without a prompt, so finding 必须升级 there, again with iv_close gone, can only come from the second check.

The same thought applies to the optional upgrade from the other side. Today the repeated check happens on the activity where the prompt was closed, so a manager that remembered the offer per activity would pass. A user who closes the prompt and then comes to a new screen should not see it again that day. I give this its own test with two activities: 可选升级 appears on the first, is closed, and must be absent on the second. I prefer that to squeezing it into the middle of the existing test, where a second activity would be on top while the forced check still ran against the first.

These cases need more stored versions, and each is now a JSON literal full of escaped quotes in which only the number, the description and the presence of forcedUpdate matter. I want one private helper that takes those three values. It keeps going through Gson and RealmHelper.saveAppVersionInfo, since that is how the tests build the object now; setting fields on UpgradeInfo directly would depend on members I would first have to check. For 95 and a forced upgrade it yields the versionCode, desc and url fields followed by "forcedUpdate":1. For an optional one that field is left out entirely, as in the present literals, so the case of a missing field stays covered and does not quietly turn into an explicit zero.

One fixture value shifts as a result: version 92 currently carries app/old.apk, and with the helper every version carries app/new.apk. The assertions look at the text, the presence of the prompt and the close button, never at the url, so no check is weakened. The descriptions are plain text without quotes, so joining them into the JSON is safe for these inputs.

Cleanup needs nothing new. The method annotated with @After already calls RealmHelper.deleteAppVersionInfo, and the new test relies on it like the others. The one assumption to confirm is that the prompt attaches to the activity passed in, even when another activity still holds an open one. The existing lookups on that activity suggest it probably does.

I leave out the prompt's return on the following day. That would require moving the clock or writing the stored day directly, and how the manager keeps that day would have to be checked first. The cases above pin what can be expressed through the same calls the tests already make.

@@ -39,18 +39,29 @@
         RealmHelper.deleteAppVersionInfo();
     }
 
+    /** stores the version the server announces; an optional one comes without the "forcedUpdate" field */
+    private static void storeVersion(int versionCode, String desc, boolean forced) {
+        RealmHelper.saveAppVersionInfo(new Gson().fromJson(
+                "{\"versionCode\":" + versionCode + ",\"desc\":\"" + desc + "\",\"url\":\"app/new.apk\""
+                        + (forced ? ",\"forcedUpdate\":1" : "") + "}", UpgradeInfo.class));
+    }
+
     @Test
     public void offersANewerVersionOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the app is version 93: an older one on the server is not offered
-        RealmHelper.saveAppVersionInfo(new Gson().fromJson(
-                "{\"versionCode\":92,\"desc\":\"旧版本\",\"url\":\"app/old.apk\"}", UpgradeInfo.class));
+        storeVersion(92, "旧版本", false);
         UpgradeManager.checkNewVersion(activity);
         idle();
         assertNull(activity.findViewById(R.id.tv_update_content));
 
-        RealmHelper.saveAppVersionInfo(new Gson().fromJson(
-                "{\"versionCode\":94,\"desc\":\"修复了已知问题\",\"url\":\"app/new.apk\"}", UpgradeInfo.class));
+        // nor is the version that is installed already
+        storeVersion(93, "当前版本", false);
+        UpgradeManager.checkNewVersion(activity);
+        idle();
+        assertNull(activity.findViewById(R.id.tv_update_content));
+
+        storeVersion(94, "修复了已知问题", false);
         UpgradeManager.checkNewVersion(activity);
         idle();
         assertEquals("修复了已知问题", ((TextView) activity.findViewById(R.id.tv_update_content)).getText().toString());
@@ -59,10 +70,10 @@
     @Test
     public void offersAnOptionalUpgradeOnceADayAndAForcedOneEveryTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RealmHelper.saveAppVersionInfo(new Gson().fromJson(
-                "{\"versionCode\":95,\"desc\":\"可选升级\",\"url\":\"app/new.apk\"}", UpgradeInfo.class));
+        storeVersion(95, "可选升级", false);
         UpgradeManager.checkNewVersion(activity);
         idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
         activity.findViewById(R.id.iv_close).performClick();
         idle();
         UpgradeManager.checkNewVersion(activity);
@@ -70,11 +81,33 @@
         assertNull(activity.findViewById(R.id.tv_update_content));
 
         // a forced upgrade comes back the same day, and cannot be closed
-        RealmHelper.saveAppVersionInfo(new Gson().fromJson(
-                "{\"versionCode\":95,\"desc\":\"必须升级\",\"url\":\"app/new.apk\",\"forcedUpdate\":1}", UpgradeInfo.class));
+        storeVersion(95, "必须升级", true);
         UpgradeManager.checkNewVersion(activity);
         idle();
         assertEquals("必须升级", ((TextView) activity.findViewById(R.id.tv_update_content)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
+
+        // having been offered today does not hold it back on the next screen
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        UpgradeManager.checkNewVersion(next);
+        idle();
+        assertEquals("必须升级", ((TextView) next.findViewById(R.id.tv_update_content)).getText().toString());
+        assertEquals(View.GONE, next.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void doesNotRepeatAnOptionalUpgradeOnAnotherScreenTheSameDay() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        storeVersion(95, "可选升级", false);
+        UpgradeManager.checkNewVersion(first);
+        idle();
+        assertEquals("可选升级", ((TextView) first.findViewById(R.id.tv_update_content)).getText().toString());
+        first.findViewById(R.id.iv_close).performClick();
+        idle();
+
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        UpgradeManager.checkNewVersion(second);
+        idle();
+        assertNull(second.findViewById(R.id.tv_update_content));
     }
 }
